The journey tests write each id twice, once as a number when a screen is started and once as text when the request it sends is checked. The two can drift apart. The start arguments for the scene post are also spelled out separately in the two tests that open it, and the chain that digs a parameter out of the last request is repeated in every check. Give each id and the scene start a single definition, keeping every existing expectation. When a parameter check fails, its message should name the request and parameter involved. Only test code is affected.

These tests do two jobs: they open a journey screen and look at its text, then they check what the screen asks the server for. The second job rests on a link between the id handed to the screen and the id found in the request. Today that link exists only by eye. The detail test starts the screen with 701L and then compares two parameters with "701"; the scene test starts with 7101L and compares with "7101"; the month test passes 7L and compares with "7". Nothing in the code says that these pairs are one value.

The second repetition is the scene post. Both the comment test and the photo test start JourneySceneDetailActivity with "Concert Tour", 7101L and 0. If the arguments of that screen change, or the post under test changes, two places have to move together. The third is the assertion itself: five checks walk from server.last through params.get to a value, and the request path and parameter name that matter sit in the middle of that chain.

I want one definition for each of these. The star, journey and scene ids become long constants in the test class, a small method opens the scene post, and another checks one parameter of the last request to a path. The constants have to stay long, because the present arguments are long literals and an int would probably reach the screen as a different extra type. With long constants, the start calls receive the same values and types as now.

The parameter check has one trap. The ids are numbers on the way in and text in the recorded parameters, so comparing a Long with a String would always fail. I let the check accept any expected value and compare its string form. For the journey, 701L becomes "701", which is exactly the literal used today. For the comment type, the expected value is already the string "8" and passes through unchanged. The alternative is to keep a second set of string constants beside the numeric ones, but that only moves the duplicate to the top of the class.

Take the detail test as an example. If the last xuser/route/detail request carries routeId "701", the present line compares "701" with "701" and passes, and the new one turns 701L into "701" and passes too. If the request carries "702", both fail. The present failure text gives only the two values, while the new one begins with "xuser/route/detail parameter routeId". That helps here because the next check in the same test, on user/route/mine/list, expects the same id and would otherwise print a similar mismatch.

A missing parameter still has to fail. With an absent xUserRouteId the present comparison is "701" against null, and the new comparison is the same, since only the expected side goes through String.valueOf. I deliberately leave the actual side alone: converting it as well could hide a parameter recorded with an unexpected type. The one oddity is that an expected null would turn into the text "null", but no test here expects an absent parameter, so I see no reason to add a branch for it.

I considered going further and leave two things as they are. The texts passed to see stay written out, because they are what a user reads on the screen, and an expectation is easier to review when it is literal. I also keep the see calls inside the tests and out of the method that opens the scene, so each test still states what it waits for. The month test's check through sent is a different question, whether any request with that value went out, and folding it into a check on the last request could make it stricter than it is now.

The comments need a little care. The one in the detail test says "The same id 701", which repeats the number that now lives in a constant, so it should speak of the journey id instead. The notes about the second start argument and about comment types "8" and "3" remain true and stay. Both new methods can be private to this class; whether sibling tests would want the parameter check in GroupJobBase is a separate decision that would need a look at how they check requests.

No new test case is needed, since the tests are the thing being tidied. What has to hold is that all five parameter checks survive with the same path, name and expected text, that the scene post still opens with the same three arguments in both tests, and that the existing imports still cover everything, which they do because assertEquals and assertTrue both remain in use.

@@ -24,42 +24,51 @@
 /** A star's journeys: the month tabs, one journey (wish list / scene posts), one scene post. */
 public class JourneyTest extends GroupJobBase {
 
+    /** The star whose journeys are opened. */
+    private static final long STAR_ID = 7L;
+
+    /** The journey shown on the detail screen. */
+    private static final long JOURNEY_ID = 701L;
+
+    /** The scene post with the text "Scene one text". */
+    private static final long SCENE_ID = 7101L;
+
     @Test
     public void journeyMonthsOpenOnTheJourneysMonth() {
         JourneyInfo info = new JourneyInfo();
         // The route date decides which month opens: the tab list below must be asked for yearmonth
         // 201707, with the months on either side shown as tabs.
         info.setRouteDate(1499860800000L);
-        JourneyActivity activity = start(JourneyActivity.class, info, 7L);
+        JourneyActivity activity = start(JourneyActivity.class, info, STAR_ID);
         see(activity, "2017年06月", "2017年07月", "2017年08月", "Concert Tour", "Shanghai Arena", "Fan Meeting");
         assertTrue(sent("xuser/route/tab/list", "yearmonth", "201707"));
         // The month list is fetched for the star id passed as the second start argument.
-        assertEquals("7", server.last("xuser/route/getMonth").params.get("xUserId"));
+        assertLastParam("xuser/route/getMonth", "xUserId", STAR_ID);
     }
 
     @Test
     public void journeyDetailShowsJourneyWishesAndScenes() {
-        JourneyDetailActivity activity = start(JourneyDetailActivity.class, 701L);
+        JourneyDetailActivity activity = start(JourneyDetailActivity.class, JOURNEY_ID);
         see(activity, "Concert Tour", "时间: 2017-07-12 12:00", "地点: Shanghai Arena", "我想去", "我去过",
                 "I want to go", "Me too", "Scene one text", "Scene two text");
-        assertEquals("701", server.last("xuser/route/detail").params.get("routeId"));
-        // The same id 701 serves as routeId for the detail and as xUserRouteId for the list of
-        // posts under it.
-        assertEquals("701", server.last("user/route/mine/list").params.get("xUserRouteId"));
+        assertLastParam("xuser/route/detail", "routeId", JOURNEY_ID);
+        // The same journey id serves as routeId for the detail and as xUserRouteId for the list
+        // of posts under it.
+        assertLastParam("user/route/mine/list", "xUserRouteId", JOURNEY_ID);
     }
 
     @Test
     public void journeySceneDetailShowsPostAndComments() {
-        JourneySceneDetailActivity activity = start(JourneySceneDetailActivity.class, "Concert Tour", 7101L, 0);
+        JourneySceneDetailActivity activity = openFirstScene();
         see(activity, "Fan One", "Scene one text", "来自【Lin Star】圈子", "Nice scene", "Was there too");
-        assertEquals("7101", server.last("user/route/get").params.get("id"));
+        assertLastParam("user/route/get", "id", SCENE_ID);
         // Comments on a scene post are listed with type "8"; video comments use "3".
-        assertEquals("8", server.last("user/comment/list").params.get("type"));
+        assertLastParam("user/comment/list", "type", "8");
     }
 
     @Test
     public void photoShowsTheTappedPicture() {
-        JourneySceneDetailActivity scene = start(JourneySceneDetailActivity.class, "Concert Tour", 7101L, 0);
+        JourneySceneDetailActivity scene = openFirstScene();
         see(scene, "Scene one text");
         LinearLayout images = scene.findViewById(R.id.layout_image);
         // The first child of the image layout is the first picture; tapping it starts
@@ -71,4 +80,18 @@
         // Asserts that the picture shown was fetched from the server's img/h11.png.
         request("img/h11.png");
     }
+
+    /** Opens the scene post {@link #SCENE_ID} of the journey "Concert Tour". */
+    private JourneySceneDetailActivity openFirstScene() {
+        return start(JourneySceneDetailActivity.class, "Concert Tour", SCENE_ID, 0);
+    }
+
+    /**
+     * Checks one parameter of the last request sent to {@code path}. Parameters are recorded as
+     * text, so the string form of {@code expected} is compared.
+     */
+    private void assertLastParam(String path, String name, Object expected) {
+        String message = path + " parameter " + name;
+        assertEquals(message, String.valueOf(expected), server.last(path).params.get(name));
+    }
 }
